A cancellation policy can carry empty or whitespace-only values, and they end up in our output as empty attributes and elements. An empty element such as a bare ShortDesc, or an attribute like PolicyCode="", comes back from parsing as an empty string rather than as absent. When that value is copied into another policy, it is written again as PolicyCode="" or as an empty element. The same happens when a caller sets a blank string. A blank value should count as "not set" everywhere, whether the policy was parsed or built in code, so it is left out of the XML. Non-blank values must stay exactly as they are.

This class maps a CancelPolicy element. Eight string fields are attributes and the rest are child elements. The header comment promises that passing null clears a field, and that XStream then leaves the matching attribute or element out of the output. The Status comment says the same for child elements: a null value is omitted rather than written as an empty element. That promise only covers null. Every setter assigns its argument unchanged, so an empty string or a run of spaces is kept as a real value. XStream writes any non-null field, so "" becomes PolicyCode="" as an attribute and an empty Status element as a child.

Those blank strings come from two places. One is callers. Code that builds policies from other data passes whatever it has, for example a room or plan code that happens to be empty. The other is parsing. XStream fills fields by reflection when it reads XML, so a source document with an empty ShortDesc element, or a PolicyCode attribute with an empty value, probably leaves an empty string in the field rather than null. The setters never see that value. The copy code in the cache job moves every getter result into a new policy through the setters. So whatever blank the parser stored is carried straight into the next document, as an empty element or attribute that nobody meant to send.

I want one rule for both paths: a value that is null, empty, or only whitespace counts as absent and is stored as null. Any other value is stored exactly as given. I don't want to trim real values. A long description or a code may carry whitespace that someone relies on, and changing it is not part of this problem. Only the all-blank case is clearly wrong. So the rule lives in one small private static helper that returns null for blank input and returns its argument untouched otherwise.

For the setter path, every setter routes its argument through that helper. There are twenty fields, so all twenty setters change. None of them can be left out, or a blank could still slip through that one field. The FeeValue3 setter keeps its odd form: the field is capitalised and the assignment has no this qualifier. Its comment stays true, because the parameter still differs from the field only by case. The assignment just wraps the parameter in the helper.

For the parse path, the setters don't help, because XStream bypasses them. I considered putting the normalisation in the getters instead. That would make reads look right, but the field would still hold "" and XStream would still serialise it, because serialisation reads fields, not getters. A parsed policy written straight back out would keep its empty attributes. Normalising the fields themselves right after XStream fills them fixes both reading and writing. XStream calls a readResolve method after it unmarshals an object through its reflection converter. So I give the class a readResolve that runs every field through the helper and returns this. That way a parsed policy and one built with setters hold the same values.

I make readResolve protected rather than private. BookingPolicy extends this class, and I want the same cleanup to run when a booking policy is read. XStream most likely looks up readResolve along the class hierarchy, and a protected method is a reasonable thing for it to find from a subclass. I still have to check that with a booking-policy round trip. Returning this keeps the runtime type, so a BookingPolicy stays a BookingPolicy after resolution.

I also looked at a more targeted fix: only clean values in the cache job's copy code, or only in the places that build stub policies. That would leave the class itself able to emit an empty PolicyCode attribute, and every new caller would have to remember the rule. The class comments already talk about what gets omitted from the output, so the rule belongs here, next to the mapping.

The helper checks blankness with trim().length() == 0 rather than isEmpty. That is plain and works on any Java level, and trim's result is used only for the test, never stored. trim counts characters up to the space character as whitespace, which covers spaces, tabs and line breaks. Those are what a pretty-printed empty element or a padded attribute would contain. Exotic Unicode spaces are not treated as blank. I accept that, because the aim is empty markup, not linguistic whitespace.

Here is an example. A document contains a CancelPolicy with HotelCode="H1", PolicyCode="" and an empty ShortDesc element. Today the parsed object has hotelCode "H1", policyCode "" and shortDesc "" (probably ""; an empty element read by XStream yields an empty string). When the cache job copies it, the new policy gets the same three values and is written with HotelCode="H1", PolicyCode="" and an empty ShortDesc element. After the change, readResolve turns policyCode and shortDesc into null. The getters return "H1", null and null. The copy writes only HotelCode="H1", with no PolicyCode attribute and no ShortDesc element.

A second example goes through the setters. Today setStatus("   ") stores three spaces, getStatus returns them, and the output has a Status element holding three spaces. After the change the field is null, getStatus returns null, and no Status element is written. setStatus(" OK ") still stores " OK " with both spaces, because the value is not blank. setEndDate with a date's string form, as the stub service does, is unchanged for the same reason.

Callers do see a difference. Wherever they used to get "" or whitespace back from a getter, they now get null. Code that compares a getter result with "" or calls methods on it without a null check could behave differently. That is the intended effect: absent means null. The copy code passes getter results straight into setters, so for it the change is invisible except in the cleaner output. Non-blank values, the aliases, the attribute and element split, and the field names all stay the same, so the XML format for real data does not change.

The comments need to match the new behaviour. The header comment should say that blank values count as absent both in the setters and after parsing, and that other values are kept exactly. The attribute comment should note that an empty attribute can no longer come out. The Status comment should say that an empty element read from XML is not carried into output. Everything else those comments say stays accurate.

Tests should pin down the following. Every setter maps "", "   " and null to null, and keeps " OK " and "OK" as given. FeeValue3 gets its own case because of its different field name. Parsing a CancelPolicy with empty attributes and empty child elements gives null from the matching getters, and re-serialising it leaves those names out. A BookingPolicy round trip shows that the inherited readResolve runs. A fully populated policy serialises exactly as before.

@@ -2,8 +2,10 @@
  * Describes a cancellation policy as XStream-mapped data bound to a CancelPolicy element, with the
  * same field names and aliases as CancelPenalty. The eight fields from StartDate to PolicyCode are
  * written as attributes and the rest as child elements, and every value stays a plain string with
- * no parsing of dates or amounts. Setters assign their argument directly, so passing null clears a
- * field, and XStream then leaves that attribute or element out of the output.
+ * no parsing of dates or amounts. An empty or whitespace-only value counts as absent: the setters,
+ * and the read-resolve step XStream runs after parsing, store it as null, so passing null or a
+ * blank string clears a field, and XStream then leaves that attribute or element out of the output.
+ * Any other value is kept exactly as given, surrounding whitespace included.
  */
 package com.tallevia.hotelbesdk.models;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Attribute fields: each non-null value is written as an attribute on the CancelPolicy
 	 * element, such as StartDate="...", so it can hold only a single text value and no nested
-	 * structure.
+	 * structure. Blank values are stored as null, so an empty attribute such as PolicyCode=""
+	 * is never written.
 	 */
 	@XStreamAlias("StartDate")
 	@XStreamAsAttribute
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Status, ShortDesc and LongDesc are written as child elements; a null value is omitted rather
-	 * than written as an empty element.
+	 * than written as an empty element, and since blank values are stored as null, an empty element
+	 * read from XML is not carried over into the output either.
 	 */
 	@XStreamAlias("Status")
 	private String status;
@@ -104,7 +108,7 @@
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = normalize(startDate);
 	}
 
 	public String getEndDate() {
@@ -112,7 +116,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = normalize(endDate);
 	}
 
 	public String getHotelCode() {
@@ -120,7 +124,7 @@
 	}
 
 	public void setHotelCode(String hotelCode) {
-		this.hotelCode = hotelCode;
+		this.hotelCode = normalize(hotelCode);
 	}
 
 	public String getRoomTypeCode() {
@@ -128,7 +132,7 @@
 	}
 
 	public void setRoomTypeCode(String roomTypeCode) {
-		this.roomTypeCode = roomTypeCode;
+		this.roomTypeCode = normalize(roomTypeCode);
 	}
 
 	public String getVendorCode() {
@@ -136,7 +140,7 @@
 	}
 
 	public void setVendorCode(String vendorCode) {
-		this.vendorCode = vendorCode;
+		this.vendorCode = normalize(vendorCode);
 	}
 
 	public String getRatePlanCode() {
@@ -144,7 +148,7 @@
 	}
 
 	public void setRatePlanCode(String ratePlanCode) {
-		this.ratePlanCode = ratePlanCode;
+		this.ratePlanCode = normalize(ratePlanCode);
 	}
 
 	public String getPolicyType() {
@@ -152,7 +156,7 @@
 	}
 
 	public void setPolicyType(String policyType) {
-		this.policyType = policyType;
+		this.policyType = normalize(policyType);
 	}
 
 	public String getPolicyCode() {
@@ -160,7 +164,7 @@
 	}
 
 	public void setPolicyCode(String policyCode) {
-		this.policyCode = policyCode;
+		this.policyCode = normalize(policyCode);
 	}
 
 	public String getStatus() {
@@ -168,7 +172,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalize(status);
 	}
 
 	public String getShortDesc() {
@@ -176,7 +180,7 @@
 	}
 
 	public void setShortDesc(String shortDesc) {
-		this.shortDesc = shortDesc;
+		this.shortDesc = normalize(shortDesc);
 	}
 
 	public String getLongDesc() {
@@ -184,7 +188,7 @@
 	}
 
 	public void setLongDesc(String longDesc) {
-		this.longDesc = longDesc;
+		this.longDesc = normalize(longDesc);
 	}
 
 	public String getPeriodDate1() {
@@ -192,7 +196,7 @@
 	}
 
 	public void setPeriodDate1(String periodDate1) {
-		this.periodDate1 = periodDate1;
+		this.periodDate1 = normalize(periodDate1);
 	}
 
 	public String getPeriodDate2() {
@@ -200,7 +204,7 @@
 	}
 
 	public void setPeriodDate2(String periodDate2) {
-		this.periodDate2 = periodDate2;
+		this.periodDate2 = normalize(periodDate2);
 	}
 
 	public String getPeriodDate3() {
@@ -208,7 +212,7 @@
 	}
 
 	public void setPeriodDate3(String periodDate3) {
-		this.periodDate3 = periodDate3;
+		this.periodDate3 = normalize(periodDate3);
 	}
 
 	public String getUnitOfFee1() {
@@ -216,7 +220,7 @@
 	}
 
 	public void setUnitOfFee1(String unitOfFee1) {
-		this.unitOfFee1 = unitOfFee1;
+		this.unitOfFee1 = normalize(unitOfFee1);
 	}
 
 	public String getUnitOfFee2() {
@@ -224,7 +228,7 @@
 	}
 
 	public void setUnitOfFee2(String unitOfFee2) {
-		this.unitOfFee2 = unitOfFee2;
+		this.unitOfFee2 = normalize(unitOfFee2);
 	}
 
 	public String getUnitOfFee3() {
@@ -232,7 +236,7 @@
 	}
 
 	public void setUnitOfFee3(String unitOfFee3) {
-		this.unitOfFee3 = unitOfFee3;
+		this.unitOfFee3 = normalize(unitOfFee3);
 	}
 
 	public String getFeeValue1() {
@@ -240,7 +244,7 @@
 	}
 
 	public void setFeeValue1(String feeValue1) {
-		this.feeValue1 = feeValue1;
+		this.feeValue1 = normalize(feeValue1);
 	}
 
 	public String getFeeValue2() {
@@ -248,7 +252,7 @@
 	}
 
 	public void setFeeValue2(String feeValue2) {
-		this.feeValue2 = feeValue2;
+		this.feeValue2 = normalize(feeValue2);
 	}
 
 	public String getFeeValue3() {
@@ -260,7 +264,47 @@
 	 * qualifier.
 	 */
 	public void setFeeValue3(String feeValue3) {
-		FeeValue3 = feeValue3;
+		FeeValue3 = normalize(feeValue3);
+	}
+
+	/**
+	 * XStream fills the fields directly when reading XML, bypassing the setters, and then calls
+	 * this method; it applies the same blank-to-null rule so that a parsed policy and one built
+	 * through the setters hold the same values. It is protected so subclasses share it.
+	 */
+	protected Object readResolve() {
+		startDate = normalize(startDate);
+		endDate = normalize(endDate);
+		hotelCode = normalize(hotelCode);
+		roomTypeCode = normalize(roomTypeCode);
+		vendorCode = normalize(vendorCode);
+		ratePlanCode = normalize(ratePlanCode);
+		policyType = normalize(policyType);
+		policyCode = normalize(policyCode);
+		status = normalize(status);
+		shortDesc = normalize(shortDesc);
+		longDesc = normalize(longDesc);
+		periodDate1 = normalize(periodDate1);
+		periodDate2 = normalize(periodDate2);
+		periodDate3 = normalize(periodDate3);
+		unitOfFee1 = normalize(unitOfFee1);
+		unitOfFee2 = normalize(unitOfFee2);
+		unitOfFee3 = normalize(unitOfFee3);
+		feeValue1 = normalize(feeValue1);
+		feeValue2 = normalize(feeValue2);
+		FeeValue3 = normalize(FeeValue3);
+		return this;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+	 * so that a blank value is never written as an empty attribute or element.
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
